The photo screen's submit button turns on as soon as the stored container size has both halves above zero. A container only a few pixels tall counts as ready, so a user can submit crop values from an overlay area that was barely laid out. Callers need a way to demand a larger measured width and height before submitting is allowed. The current behaviour must stay the default, so the existing screen is unchanged. A minimum that would let an unmeasured, zero-sized container count as ready must be refused when the content is built.

Today the enabled flag for the submit button comes from one expression in `invoke`. It reads `containerSize.getValue()`, casts it to `C1.j_2`, and takes its `a` field as a long. The upper 32 bits come from `>> 32` and the lower 32 bits from the `0xffffffffL` mask. The button is enabled only when both halves, cast to int, are `> 0`. Otherwise the local `fallback`, which is `false`, is used. The comment there already gives the example of halves 1080 and 0 leaving the button disabled. It also notes that GhostOverlayContent writes this holder only when its width and height are both above zero.

The weakness is that "above zero" is the only gate. A packed value of width 1080 and height 1, or 3 by 3, enables the button just as a full-size container does. The same holder then goes straight into `SubmitLambda` along with the offset and width states. So a degenerate measurement can be submitted. A caller that knows how large its overlay area must be before the numbers mean anything has no way to say so. The rule is fixed inside the lambda.

What I want is a configurable minimum width and height, in the same units as the packed halves. The default must reproduce the present rule exactly. The construction site that exists today calls the constructor with twenty-four arguments, ending with the `d6.c_2` content. That call has to keep compiling and keep its behaviour. So I keep that constructor with the same parameters and make it delegate through `this(...)` to a new, longer constructor. The longer one takes two extra ints, `minContainerWidth` and `minContainerHeight`. The delegating form passes `DEFAULT_MIN_CONTAINER_SIZE` for both, which is 1. For ints, `>= 1` is the same test as `> 0`, so the default path gives the same enabled flag for every possible packed value.

I considered putting the minimum on the holder side, for example having GhostOverlayContent refuse to write small sizes. That would tie the rule to a different class. It would also change what `SubmitLambda` and anything else reading `containerSize` sees. The gate belongs where the button's enabled flag is computed, which is this lambda. I also considered a single square minimum. Overlay areas are rarely square, though, and the packed value already separates width from height, so two values cost nothing extra.

The comparison moves into a small static helper, `meetsMinimumSize(long, int, int)`. It splits the packed long exactly as the inline code did, with `(int) (packedSize >> 32)` for width and `(int) (packedSize & 0xffffffffL)` for height, and returns `width >= minWidth && height >= minHeight`. Keeping the bit handling in one named place makes it testable without building a composition. It also removes the doubled `getValue()` call: the new expression reads the state once and passes its `a` field in. The ternary against `fallback` stays, so the comment on the box saying the local fallback is only the else value of the enabled check stays true.

Validation matters because the whole point of the gate is that an unmeasured container must not enable submission. The comment's example of halves 1080 and 0 shows that the holder can carry a zero half. A minimum of 0 would let that case through. So the new constructor throws `IllegalArgumentException` when either minimum is below `DEFAULT_MIN_CONTAINER_SIZE`, and the message includes both values. The check has to come after `super(3)`, since Java requires the super call first. That costs nothing here: nothing has been assigned yet, and the object escapes no earlier.

Edge cases in the packed value stay as they were. If a half has its top bit set, the int cast makes it negative. It then fails `>= minWidth` for any valid minimum, just as it failed `> 0` before. Very large minimums are allowed. They simply keep the button disabled, which is a caller's choice and not an error.

Here is a concrete case. Take a packed value of `(1080L << 32) | 120`, meaning width 1080 and height 120. Under the present lines both halves are positive, so `enabled` is true. Through the old constructor after the change, the minimums are 1 and 1, and `meetsMinimumSize` returns true as well. Through the new constructor with 200 and 200, the height 120 is below 200, so `enabled` becomes false and the button waits. With a packed value of `(1080L << 32) | 1920`, all three configurations enable the button.

A second example is the one already quoted in the comment. For width 1080 and height 0, the present code checks `0 > 0`, which is false, so the button is disabled. With the default minimum it checks `0 >= 1`, also false. With any larger minimum it is still false. Nothing about the disabled-before-measurement behaviour moves.

Several comments become false or incomplete and need mending. The file header says the button stays disabled until a positive size is stored. It should now say the width and height must both reach a configurable minimum that defaults to one pixel per side. The class Javadoc should say what each constructor does. The comment above the enabled expression says "Both must be positive" and "enabled once the container has a measured size". It should name the configured minimums and point out that the default equals the old rule. The part about GhostOverlayContent writing only non-zero sizes stays, since that still explains why the default gate works.

The new fields are `public final`, like every other captured value in the class, and they sit after `content`. The default constant is public so a caller using the long constructor can ask for "default width, custom height" without repeating a magic 1. Nothing else in `invoke` changes. The GhostOverlayContent construction, the modifiers, the `SubmitLambda` arguments, the trailing 48 and 992, and the two `composer.r(true)` calls all stay as they are. The column and box structure is untouched, so composition groups are unaffected.

I leave the bottom padding, the button size and the shape alone. They are separate concerns, and changing them would widen a change whose only purpose is the submit gate. I also do not switch `fallback` to something configurable, because its only role is the else branch, and that should remain `false`.

A test should pin down the helper across its boundaries. Minimum 1 with halves 1 and 1 gives true. Halves 0 and 1, or 1 and 0, give false. A negative lower half produced by setting bit 31 gives false. Minimum 200 by 200 with halves 199 and 500 gives false, and with 200 and 200 gives true. It should also check that the short constructor stores 1 for both minimums, and that the long constructor throws for 0 or a negative value in either position while accepting 1.

Finally, I should probably check whether any other code constructs this lambda reflectively or by a different arity. The only call I know of uses the twenty-four-argument form, which remains available with identical parameter types, so it keeps compiling and keeps today's enabled behaviour.

@@ -3,7 +3,9 @@
  * is a weighted, full-width container holding GhostOverlayContent, and every holder and value
  * captured here is forwarded to it unchanged. The second is a box holding a button whose
  * SubmitLambda receives the context, photo URI, content callback and some of the same holders. The
- * button stays disabled until GhostOverlayContent has stored a positive container size.
+ * button stays disabled until GhostOverlayContent has stored a container size whose width and height
+ * both reach a configurable minimum. The minimum defaults to one pixel on each side, which is the
+ * same as requiring any positive size.
  */
 package app.progress.ui2;
 
@@ -32,7 +34,9 @@
 /**
  * A three-argument function of padding, composer and changed flags. The constructor casts content
  * to Lambda, so the value passed in must be a Lambda subclass or that cast throws; invoke casts it
- * back to d6.c_2 for SubmitLambda.
+ * back to d6.c_2 for SubmitLambda. The shorter constructor keeps the default minimum container size
+ * of one pixel per side; the longer one takes an explicit minimum width and height in pixels, both of
+ * which must be at least one so that an unmeasured container never enables the button.
  */
 public final class PhotoScreenContent2 extends Lambda implements Function3 {
     public final C1.b_2 density;
@@ -59,14 +63,45 @@
     public final float alpha;
     public final Context context;
     public final Lambda content;
-
+    public final int minContainerWidth;
+    public final int minContainerHeight;
+
+    // One pixel per side is the smallest minimum accepted; it matches the plain "positive size" rule.
+    public static final int DEFAULT_MIN_CONTAINER_SIZE = 1;
+
+    /**
+     * Uses the default minimum container size, so the button is enabled as soon as both halves of the
+     * stored size are positive.
+     */
     public PhotoScreenContent2(
             final C1.b_2 density, final boolean isGhostMode, final boolean hasGhostOverlay, final String label, final float aspectRatio, final w0.U_2 offsetState,
             final w0.U_2 isDragging, final w0.U_2 isResizing, final w0.U_2 scaleState, final w0.U_2 transformState, final w0.X_2 xOffsetState, final w0.X_2 yOffsetState,
             final w0.X_2 widthState, final w0.X_2 heightState, final w0.U_2 isLocked, final boolean isVisible, final w0.U_2 containerSize, final w0.U_2 isReady, final w0.U_2 isEditable,
             final ProgressViewModel photoRef, final Uri photoUri, final float alpha, final Context context, final d6.c_2 content
     ) {
+        this(density, isGhostMode, hasGhostOverlay, label, aspectRatio, offsetState,
+                isDragging, isResizing, scaleState, transformState, xOffsetState, yOffsetState,
+                widthState, heightState, isLocked, isVisible, containerSize, isReady, isEditable,
+                photoRef, photoUri, alpha, context, content, DEFAULT_MIN_CONTAINER_SIZE, DEFAULT_MIN_CONTAINER_SIZE);
+    }
+
+    /**
+     * Keeps the button disabled until the stored container width is at least minContainerWidth and
+     * its height at least minContainerHeight. Both minimums must be at least one.
+     */
+
+    public PhotoScreenContent2(
+            final C1.b_2 density, final boolean isGhostMode, final boolean hasGhostOverlay, final String label, final float aspectRatio, final w0.U_2 offsetState,
+            final w0.U_2 isDragging, final w0.U_2 isResizing, final w0.U_2 scaleState, final w0.U_2 transformState, final w0.X_2 xOffsetState, final w0.X_2 yOffsetState,
+            final w0.X_2 widthState, final w0.X_2 heightState, final w0.U_2 isLocked, final boolean isVisible, final w0.U_2 containerSize, final w0.U_2 isReady, final w0.U_2 isEditable,
+            final ProgressViewModel photoRef, final Uri photoUri, final float alpha, final Context context, final d6.c_2 content,
+            final int minContainerWidth, final int minContainerHeight
+    ) {
         super(3);
+        if (minContainerWidth < DEFAULT_MIN_CONTAINER_SIZE || minContainerHeight < DEFAULT_MIN_CONTAINER_SIZE) {
+            throw new IllegalArgumentException("Minimum container size must be at least 1x1, got "
+                    + minContainerWidth + "x" + minContainerHeight);
+        }
         this.density = density;
         this.isGhostMode = isGhostMode;
         this.hasGhostOverlay = hasGhostOverlay;
@@ -91,6 +126,8 @@
         this.alpha = alpha;
         this.context = context;
         this.content = (Lambda) content;
+        this.minContainerWidth = minContainerWidth;
+        this.minContainerHeight = minContainerHeight;
     }
 
     @Override
@@ -172,13 +209,15 @@
             j0.d_2 shape = j0.e_2.a;
             long containerColor = ((t0.k0_2) composer.l(t0.m0_2.a)).a;
             // The stored long is read as two 32-bit halves: the upper half via >> 32 and the lower
-            // via the 0xffffffffL mask. Both must be positive, so halves of 1080 and 0 leave the
-            // button disabled. GhostOverlayContent writes this holder only when its width and
-            // height are both above zero.
+            // via the 0xffffffffL mask. The upper half must reach minContainerWidth and the lower
+            // half minContainerHeight; with the default of 1 each this means both must be positive,
+            // so halves of 1080 and 0 leave the button disabled under any minimum.
+            // GhostOverlayContent writes this holder only when its width and height are both above
+            // zero.
             w0.U_2 containerSize = this.containerSize;
-            // The button is enabled once the container has a measured size.
-            boolean enabled = (int) (((C1.j_2) containerSize.getValue()).a >> 32) > 0
-                    && (int) (((C1.j_2) containerSize.getValue()).a & 0xffffffffL) > 0 ? true : fallback;
+            // The button is enabled once the container has a measured size of at least the minimum.
+            boolean enabled = meetsMinimumSize(((C1.j_2) containerSize.getValue()).a,
+                    this.minContainerWidth, this.minContainerHeight) ? true : fallback;
             // SubmitLambda gets xOffsetState, yOffsetState, widthState, isLocked and the size
             // holder, but not heightState. The button content is the shared
             // PhotoScreenSingletons.fabContent, and the trailing 48 and 992 are passed as given.
@@ -192,4 +231,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a stored container size into its upper (width) and lower (height) 32-bit halves and
+     * reports whether both reach the given minimums. A half whose top bit is set reads as negative
+     * and therefore never passes.
+     */
+    static boolean meetsMinimumSize(long packedSize, int minWidth, int minHeight) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        return width >= minWidth && height >= minHeight;
+    }
 }
